The QR and bar code checks decode whatever picture controls 2 and 3 show with a reader that accepts every symbology. So the checks only prove the text, not the kind of code. A bar code control that drew a QR code, or the reverse, would still pass. Nothing checks that either control redraws when the engine changes its text. The decode check should be limited to the expected kind of code, and should say plainly when the picture is not that kind. There should also be a case where the engine text changes and the drawn code follows.

The helper that reads codes takes the control's shown bitmap and copies its pixels into an RGBLuminanceSource. It then runs a plain MultiFormatReader with no hints and returns the decoded text. That reader tries every format it knows. The first test asserts that control 2 decodes to "QR text 54" and control 3 to "BAR57". Both asserts are about content only. If the type-54 control were wired to the bar code renderer, or the type-57 control to the QR renderer, both would still decode to the same strings. The tests would stay green while the screen shows the wrong kind of code to a real scanner.

The second gap is freshness. Every code assertion runs against the picture drawn while the form opens. Elsewhere in the file, message 0 is what makes a control rebuild from engine data: the album rebuilds its photos, and the web host reloads, or keeps its page for an empty URL. Nothing shows that the code controls redraw their image when their text changes and message 0 arrives. That is what a live form relies on when the engine fills in a code after loading.

I want the reader to accept a set of formats. ZXing already supports this through DecodeHintType.POSSIBLE_FORMATS, passed in a hint map to MultiFormatReader.decode. I give the helper a varargs of BarcodeFormat. When formats are given, I put them into an EnumMap of hints as an EnumSet. When none are given, the map stays empty and the reader behaves as before, trying every format. So a bare decode(id) keeps meaning what it means today.

The other half of the option is what the helper returns when the picture holds none of the allowed formats. Today the NotFoundException escapes and the test errors. For a negative check I need a value I can assert on, so I catch NotFoundException and return null. MultiFormatReader folds failures from its individual readers into NotFoundException, so that catch covers "no allowed code in this picture". Any other exception, such as a missing drawable making shown return null, still surfaces as an error. With this, a wrong-kind picture shows up as a clean assertNull or an assertEquals mismatch.

For control 3 I do not want to pin one linear symbology the renderer happens to use. I only want to prove it is a one-dimensional code that can carry "BAR57". Mixed letters and digits rule out the EAN and UPC families. I keep a small array of CODE_128, CODE_39 and CODE_93 and pass it as the allowed set. If the renderer ever switches between those, the test stays honest. If it produced a QR or a two-dimensional matrix, decode against this set returns null.

Take one example input. Under the present lines, decode(3) on a bar code picture returns "BAR57". If control 3 drew a QR code of the same text, decode(3) would also return "BAR57", and the assertion would pass. Under the new lines, decode(3, LINEAR) returns "BAR57" for the linear picture, and null for the QR picture because no linear reader finds a code. decode(2, BarcodeFormat.QR_CODE) returns "QR text 54" for control 2's QR picture, while decode(2, LINEAR) returns null. The first test asserts both directions for both controls, so a swap in either control fails.

For the redraw case I add a separate test. It sets GetSKJControl(2).text to new text, posts message 0 on control 2 and idles the looper through the existing post helper. It then asserts that the QR-only decode yields the new text. It does the same for control 3 with a new linear string, decoded with the linear set. The new strings differ from the originals, so a stale picture cannot satisfy the assert. Restricting the formats also means the redraw must keep the right symbology. I expect message 0 to redraw these controls the way it rebuilds the album, but that still has to be confirmed when the test first runs.

Edge cases: EnumSet.copyOf on an empty collection throws. So the helper only adds the hint when at least one format is passed, and the no-argument call never touches EnumSet. The picture is read straight from the drawable, so the sizing the screen applies stays as it is. A tiny or blurred image would fail the same way it fails today. TRY_HARDER stays off so behaviour matches the existing call, and only the format restriction changes.

Imports need BarcodeFormat, DecodeHintType and NotFoundException from ZXing. From java.util they need EnumMap, EnumSet and Map, placed in the existing alphabetical order. The helper's comment gets a sentence explaining that only the given formats are tried and that a picture of another kind decodes to null. That comment would otherwise describe the helper wrongly. No other test uses decode, so nothing else changes.

What the tests now pin down is this. Control 2 draws a QR code and control 3 draws a linear code, each readable as its own kind and unreadable as the other. Both carry the engine's text, and both follow a text change after message 0.

@@ -40,8 +40,11 @@
 import com.businessengine.SKControl;
 import com.businessengine.data.GlobalData;
 import com.businessengine.data.SKJControl;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.sk.cellctrl.business.CellCtrlLoadData;
@@ -54,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -206,15 +212,28 @@
     }
 
     /**
+     * Linear symbologies that can carry letters and digits, for checking that a bar code control
+     * draws a one-dimensional code without pinning which one.
+     */
+    private static final BarcodeFormat[] LINEAR = {BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93};
+
+    /**
      * The shown bitmap's pixels are decoded with ZXing, so the check is on what a reader sees
-     * rather than on the control's text.
-     */
-    private String decode(int id) throws Exception {
+     * rather than on the control's text. When formats are given only those are tried, and a
+     * picture holding none of them decodes to null; with no formats every kind is tried.
+     */
+    private String decode(int id, BarcodeFormat... formats) throws Exception {
         Bitmap b = shown(id);
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (formats.length > 0) hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(Arrays.asList(formats)));
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     private static String texts(ViewGroup g) {
@@ -227,12 +246,26 @@
     public void picturesCodesChartsAndAttachmentsShowTheEngineData() throws Exception {
         // The picture is shown at its file's 40-pixel width rather than the rectangle's 300.
         assertEquals(40, shown(1).getWidth());
-        assertEquals("QR text 54", decode(2));
-        assertEquals("BAR57", decode(3));
+        // Each code is read only as its own kind, so a control drawing the wrong kind fails.
+        assertEquals("QR text 54", decode(2, BarcodeFormat.QR_CODE));
+        assertEquals("BAR57", decode(3, LINEAR));
+        assertNull(decode(2, LINEAR));
+        assertNull(decode(3, BarcodeFormat.QR_CODE));
         // Each label is followed by the values of both series in order, one line per column.
         assertEquals("Jan: 1, 2\nFeb: 3, 4", screen.findSubViewById(4).getContentDescription());
         assertTrue(shadowOf(web(5)).getLastLoadDataWithBaseURL().data.contains("<tr><td>Feb</td><td>3</td><td>4</td></tr>"));
         assertEquals("a.pdf;b.doc;", texts(list(6)));
+    }
+
+    @Test
+    public void codesRedrawWhenTheEngineTextChanges() throws Exception {
+        // Message 0 reloads each code control from its engine text, keeping its kind of code.
+        SKControl.GetSKJControl(2).text = "QR text 2";
+        post(0, 2, -1);
+        assertEquals("QR text 2", decode(2, BarcodeFormat.QR_CODE));
+        SKControl.GetSKJControl(3).text = "BAR58";
+        post(0, 3, -1);
+        assertEquals("BAR58", decode(3, LINEAR));
     }
 
     @Test
